StdData13 only hands out its whole exchange table. Anyone holding a run of dialled digits has to walk the rows, test prefixes, know which column holds the region and convert that text to a number. Regions are interleaved here, so guessing one for the table gives wrong answers. Let callers ask this class directly which exchange row a digit run belongs to, and which region that is as a number. Digits that no row covers, including a run that is too short, need a distinct answer. The table and the existing accessor must stay as they are.

Today the class offers one thing, getStdCodes, which builds the array and returns it. The comments around it explain how to use the result properly: the region has to be read from each row, and the index is a string that needs a conversion such as Integer.parseInt. Those are instructions to every caller, and nothing in the class carries them out. The header even describes how a run such as 59 relates to the row 5, yet that knowledge lives only in prose.

I want the class to answer the question itself. The header states the property that makes this easy: digit strings have one or two characters and none begins another. If two rows could both be prefixes of the same run, one of them would have to begin the other, so at most one row can match. A plain walk with startsWith that returns on the first hit is therefore correct, and needs no longest-match rule. That makes the property something the code relies on, so the header should say that any new row has to preserve it.

Take 59, the header's own example. At present a caller gets the full table and must discover that "5" is a prefix of "59", then read the third cell and parse it. With findRow("59") the DEHRADUN row comes back, and findRegion("59") gives the int 3, the region the header lists for DEHRADUN. For "0123" the SONIPAT row matches on "0", and findRegion returns 2. Two runs that land in different regions show why a single region for the table would not do.

The uncovered case needs care. A lone "6" matches nothing: the header says 60 is an entry and that no entry begins another, so there cannot be a row "6". An empty string matches nothing either, because every entry has at least one character. In both cases findRow returns null and findRegion returns NO_REGION, which is 0 and lies outside the indices 1, 2 and 3 the table uses. I prefer that to an exception, since a run still being typed is an ordinary input. A null argument is a different matter: it fails in startsWith with a NullPointerException, and I leave that as a caller's mistake.

I considered a binary search, since the entries run in text order, but the key is a prefix and not an exact value, and the table is short enough that a scan is easier to trust. I also considered putting the lookup on STDInterface. That would oblige every other implementer to supply it, and whether their tables are free of overlapping prefixes would have to be checked first. Keeping it here ties it to the one table whose header makes the promise.

Both methods go through getStdCodes, which is final, so they always search this table and not one a subclass supplies. Because that method builds the array afresh per call, the row findRow returns belongs to the caller, and changing it cannot affect a later lookup. The cost is one small array build per lookup, which I accept. The digits must start where the table's entries start; anything dialled before that point is for the caller to strip, and the method comment says so.

The column positions become two private constants, so the lookup does not rest on bare numbers. Nothing changes for code that already calls getStdCodes. A test should pin "59" to DEHRADUN and 3, "60" to CHAKRATA (DAKPATHER) as an exact match, "0123" to region 2, and both "6" and "" to null and 0. It should also check every pair of rows for one beginning another, because a future row that breaks this would make the answer depend on row order without any visible failure.

@@ -3,10 +3,21 @@
  * interleaved, e.g. SONIPAT 2, MUZAFFARNAGAR 1, DEHRADUN 3. Digit strings have one or two
  * characters, run in text order, and none begins another. So a run such as 59 has only the row 5
  * (DEHRADUN) as a prefix, while 60 matches CHAKRATA (DAKPATHER) exactly.
+ * findRow and findRegion rely on this: a digit run resolves to one row at most. Any new row has to
+ * keep it that way, or the answer would depend on the order of the rows.
  */
 package MobileInfo.STD;
 
 public class StdData13 implements STDInterface {
+    /**
+     * Answer of findRegion when no row covers the digits; the table itself uses 1, 2 and 3.
+     */
+    public static final int NO_REGION = 0;
+
+    // Positions of the digit string and the region index within a row.
+    private static final int DIGITS = 0;
+    private static final int REGION = 2;
+
     /**
      * Final, so subclasses cannot substitute another table.
      */
@@ -14,7 +25,7 @@
     public final String[] [] getStdCodes() {
         // Built afresh per call, so edits a caller makes to the result do not carry into later
         // calls. Because the index changes row by row, the region has to be read from each row and
-        // cannot be assumed for the table as a whole.
+        // cannot be assumed for the table as a whole; findRegion does this for a digit run.
         String [] [] arr = {
 
                 {"0",       "SONIPAT",                  "2"},
@@ -57,7 +68,31 @@
 
         };
         // The index stays a string, so numeric use needs a conversion such as Integer.parseInt,
-        // which turns "3" into 3.
+        // which turns "3" into 3; findRegion returns it converted.
         return arr;
     }
+
+    /**
+     * Returns the row whose digit string begins the given run, or null if there is none, as with
+     * a run that is still too short. The run has to start where the digit strings of the table
+     * start; anything dialled before that is for the caller to strip.
+     */
+    public String[] findRow(String digits) {
+        for (String[] row : getStdCodes()) {
+            // No digit string begins another, so the first match is the only one.
+            if (digits.startsWith(row[DIGITS])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region index of the row that findRow gives for the run, or NO_REGION if there
+     * is no such row.
+     */
+    public int findRegion(String digits) {
+        String[] row = findRow(digits);
+        return row == null ? NO_REGION : Integer.parseInt(row[REGION]);
+    }
 }
